The textual form of the ads configuration is hard to read when checking what was loaded. Placements come out in whatever order the underlying map happens to iterate. There is no count. Nothing shows which placements offer subscriptions or under which aliases, even though the class already knows that. When no placements were loaded, it prints a bare "null".

The summary should list placements in a stable alphabetical order, show how many there are, and name the subscription aliases each placement offers. A missing placement map should read as plainly absent. This makes two configurations easy to compare.

Today `toString` builds its text from the class tag, the `tag` field, `initialAction` and the raw `actionsAtPlacements` map. It appends the map object directly, so the placement section is the map's own `toString`. For a `HashMap` that section comes out in hash order. Two configurations with the same placements can print them in different orders, and a long list has no count to anchor it. A null map simply prints "null".

The class already distinguishes placements whose action implements `ActionWithSubscriptions`. `subscriptions()` merges exactly those. The textual form ignores that distinction, though. The only thing it shows of a subscription-bearing placement is whatever that action's own `toString` happens to print. When someone compares two configs to see which alias ended up where, the summary doesn't help. That matters because the comment in `subscriptions()` warns that overlapping aliases are resolved by the map's iteration order.

So the fix belongs in the text this class renders about itself. I don't want to touch `getActionsAtPlacements`, `action` or `subscriptions`, whose results callers depend on. One caller reads the tag and the merged subscriptions for a billing flow, and another reads the placement map as is. Neither depends on the string form. The label does change from "actionsAtPlacements=" to "placements=". That matches the JSON key the field is read from, and the rest of the placement section is new anyway. "tag=" and "initialAction=" stay exactly as they are, and so do the leading class tag and the closing parenthesis.

One option is to copy the map into a `TreeMap` and append that. I'm not taking it for two reasons. `setActionsAtPlacements` accepts any map, and a `HashMap` may hold a null key, which a naturally ordered `TreeMap` rejects with an exception. A `toString` must never throw over that. Appending the tree would also still give no count and no alias information. Instead I sort the key names into a list with an explicit comparator that puts a null name first and otherwise compares alphabetically. Then I look each action up again with `get`, which is fine for a null key in a `HashMap`.

The comparator lives as a private static constant next to the serialized fields. Gson leaves static fields out of serialization by default, so it doesn't touch the stored JSON format. Alongside it goes a small static helper that takes a collection of names and returns them sorted in that order. The helper is typed as a collection of `? extends String`, so it accepts the key set of the placement map and the key set of whatever `ActionWithSubscriptions.subscriptions()` returns. Today that result is merged into a `HashMap<String, Subscription>`, so its keys are strings or a subtype. I put the helper right after `action()` because it serves the same placement names.

The rendering goes into a private method called from `toString` in place of the raw map. A null map writes "none" and returns. Otherwise it writes the size, then a brace, then each name in sorted order as name=action, separated by commas, and then the closing brace. If an action implements `ActionWithSubscriptions`, it also writes its sorted alias names in square brackets after a "subscriptions:" label. I join the aliases with a hand-written loop rather than `String.join`. That avoids depending on an API that older Android levels lack.

Calling `subscriptions()` on the action from inside `toString` is a behavioural detail to keep in mind. `AdsConfig.subscriptions()` already calls it on every such action unguarded, passing the result straight to `putAll`. So I treat the returned map as non-null, as that code does. If an implementation ever returned null, the merge would fail first.

Take a config with tag "v3", a null initial action, and placements "splash" mapped to a plain action A and "exit" mapped to a subscription-bearing action B whose aliases are "yearly" and "monthly". Currently the output ends with "initialAction=null, actionsAtPlacements={splash=A, exit=B})" or the reverse order, depending on hashing. With the new rendering it ends with "initialAction=null, placements=2 {exit=B [subscriptions: monthly, yearly], splash=A})" on every run.

Two simpler cases follow from the code. With an empty placement map the old text shows "actionsAtPlacements={}" and the new one shows "placements=0 {}". With no map at all, "actionsAtPlacements=null" becomes "placements=none". Since the count prefix always precedes the brace, "none" can't be confused with a loaded map. A null placement key prints as "null" at the front of the list, and its action is still found by `get`. A null action value prints as "null" and gets no bracket, because `instanceof` is false for null.

Beyond the method bodies, the file needs imports for `ArrayList`, `Collections`, `Comparator` and `List`, placed in the existing alphabetical `java.util` block. The class header comment describes what each member does, so it gets a sentence about the new textual form to stay accurate. The comment inside `subscriptions()` about iteration order is still true, because that method is unchanged.

A unit test should pin down several things. Placements are ordered by name regardless of insertion order into a `LinkedHashMap`. The count matches the map size. An empty map gives "0 {}", and a null map gives "none". A map containing a null key renders without throwing. Alias names appear sorted only for actions implementing `ActionWithSubscriptions`. The test should also check that "tag=" and "initialAction=" come out as before.

@@ -2,15 +2,20 @@
  * Holds the ad configuration read from JSON: a tag, the action stored under "init", and a map from
  * placement name to action under "placements". action(placement) looks up a single placement.
  * subscriptions() walks every placement action and merges the maps of those that implement
- * ActionWithSubscriptions into one result map.
+ * ActionWithSubscriptions into one result map. toString() summarises the placements in name order
+ * with their count and the subscription aliases each one offers.
  */
 package com.ralvenix.puremind.android.dal.ads;
 
 import com.google.gson.annotations.SerializedName;
 import app.ui.util.ObjectUtilsKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AdsConfig {
@@ -22,6 +27,22 @@
 
     @SerializedName("placements")
     public Map<String, ? extends Action> actionsAtPlacements;
+
+    /**
+     * Orders names alphabetically for the textual summary, with a null name first.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
 
     public final String getTag() {
@@ -64,6 +85,15 @@
     }
 
     /**
+     * Returns the given names in a stable order, independent of the source collection's own order.
+     */
+    private static List<String> sortedNames(Collection<? extends String> names) {
+        List<String> sorted = new ArrayList<>(names);
+        Collections.sort(sorted, NAME_ORDER);
+        return sorted;
+    }
+
+    /**
      * Builds a fresh map on each call; with no placements, or none offering subscriptions, the
      * result is empty rather than null.
      */
@@ -93,9 +123,46 @@
         sb.append(tag);
         sb.append(", initialAction=");
         sb.append(initialAction);
-        sb.append(", actionsAtPlacements=");
-        sb.append(actionsAtPlacements);
+        sb.append(", placements=");
+        appendPlacements(sb);
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Writes "none" when no placements were loaded; otherwise the placement count followed by each
+     * placement in name order, with the subscription aliases it offers, if any.
+     */
+    private void appendPlacements(StringBuilder sb) {
+        Map<String, ? extends Action> map = this.actionsAtPlacements;
+        if (map == null) {
+            sb.append("none");
+            return;
+        }
+        sb.append(map.size());
+        sb.append(" {");
+        boolean first = true;
+        for (String name : sortedNames(map.keySet())) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            Action action = map.get(name);
+            sb.append(name);
+            sb.append('=');
+            sb.append(action);
+            if (action instanceof ActionWithSubscriptions) {
+                List<String> aliases = sortedNames(((ActionWithSubscriptions) action).subscriptions().keySet());
+                sb.append(" [subscriptions: ");
+                for (int i = 0; i < aliases.size(); i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(aliases.get(i));
+                }
+                sb.append(']');
+            }
+        }
+        sb.append('}');
+    }
 }
